The kind 3 callback can store only one author subscription, because it insists that the second captured value is a single entity. Saving several subscriptions therefore takes one callback per row. Let kind 3 also accept a list of author subscription entities and insert them all, in list order, over the connection it is given. Passing a single entity must keep working exactly as it does now.

The kind 3 branch casts `second` to `AuthorSubscriptionEntity`, casts the argument to `SQLiteConnection`, and calls `dao.insertAuthorSubscription` once. One callback therefore means one row. If a caller captures a `List` of entities instead, the cast of `second` throws `ClassCastException` before anything reaches the DAO. A caller with five subscriptions has to build and run five callbacks, although the connection handed to a single call would serve all five inserts.

I want the branch to decide by the type of `second`. If it is a `List`, its elements become the rows; otherwise it is cast to `AuthorSubscriptionEntity` as today and wrapped in a list of one. A single loop then does the inserting for both shapes. A separate kind would be the other way to offer this, but the `else` branch already takes every other kind number, so a new number would change what that number means today. Widening the accepted capture leaves the constructor and the numbering alone. It also lets me reuse the DAO call that is already there, without assuming that the DAO has a bulk insert.

The element type needs care, because a cast to a parameterised list is unchecked and would let a wrong element through until the loop reached it. By then, earlier rows might already be inserted. I therefore cast each element while building the list, before the first insert, and the connection cast also comes before the loop. With a list of entity A followed by a string, the present code throws at the cast of the list itself; the new code throws at the cast of the string. Both throw `ClassCastException`, and neither inserts A.

For valid input, take `second` as entity A: the present code makes one insert call with A and returns `Unit`, and the new code does the same. With `second` as a list of A, B and C, the present code throws, while the new code calls the DAO for A, then B, then C on the same connection and returns `Unit`. An empty list, which also throws today, will insert nothing and return `Unit`. That seems the right reading of "no rows to store", but it is a visible difference, so the class comment should state it along with the ordering and the element check.

What the loop cannot promise is atomicity if the DAO itself fails halfway through. The surrounding Room call probably decides whether the callback runs in a transaction, and that still has to be checked before anyone relies on all rows being stored or none. Tests should pin down the single entity case, a list of several entities with the order of the DAO calls, the empty list, and a mixed list that throws without any DAO call. A capture that is neither an entity nor a list should still throw `ClassCastException`.

@@ -21,7 +21,14 @@
 import ru.calvovel.android.partner.PartnerHelper
 import androidx.sqlite.SQLiteConnection
 
-/** Shared one-argument callback; [kind] selects which pair of captured values is used. */
+/**
+ * Shared one-argument callback; [kind] selects which pair of captured values is used.
+ *
+ * For kind 3, [second] is either one [AuthorSubscriptionEntity] or a [List] of them. The rows of a
+ * list are inserted in list order over the connection passed to [invoke], and an empty list
+ * inserts nothing. Every element is cast before the first insert, so a list that holds anything
+ * else throws [ClassCastException] without inserting a row.
+ */
 class ActionDispatchLambda1(
     val kind: Int,
     val first: Any?,
@@ -75,9 +82,18 @@
             }
             3 -> {
                 val dao = first as AuthorSubscriptionDao_Impl
-                val entity = second as AuthorSubscriptionEntity
+                // A single entity is handled as a list of one. The elements of a captured list are
+                // cast here rather than in the loop, so a wrong element fails before any row is
+                // inserted.
+                val entities = if (second is List<*>) {
+                    second.map { it as AuthorSubscriptionEntity }
+                } else {
+                    listOf(second as AuthorSubscriptionEntity)
+                }
                 val connection = p1 as SQLiteConnection
-                dao.insertAuthorSubscription(connection, entity)
+                for (entity in entities) {
+                    dao.insertAuthorSubscription(connection, entity)
+                }
                 return Unit
             }
             else -> {
